A screen that can offer only plain shuffle or none has no way to tell the shuffle capability so. MIXED drops to NONE only through an MPC flag, which covers content that is not free, so such a screen may be handed a type it cannot present. Let whoever creates the capability state that mixed shuffle is unsupported and get NONE in its place. Existing usage must behave as today.

ShuffleCapability takes no constructor arguments, so its answer depends only on the eligibilities and the entity passed to it. The header comment describes one way to turn MIXED into NONE: on the playmodes path, an MPC flag does so for content that is not free. That flag arrives with the eligibility data and describes the application, not the particular screen asking. A screen that cannot present mixed shuffle has to know about MIXED and translate it itself, and every such screen would repeat the same rule.

I want this to be a choice made when the capability is created, because the limitation belongs to whoever asks. A boolean constructor parameter, supportsMixedShuffle, defaulting to true, is enough. The other candidate is to fold the choice into the MPC flag condition, but that condition carries an exemption for free content, and a screen that cannot show MIXED cannot show it for free content either. Mixing the two would blur a rule about content with a rule about presentation. A set of accepted shuffle types would be more general, but it would need a fallback for each missing type, and only MIXED already has an obvious one in NONE.

The present selection logic therefore moves unchanged into a private resolveShuffleType, and canPerformInternal becomes a thin step on top of it. It takes the resolved outcome and, only when mixed shuffle is unsupported and the outcome is a success holding MIXED, answers with a success holding NONE. Acting on the final outcome means it does not matter whether the type came from playmodes or from the on-demand fallback, and the selection rules need no second condition.

Take free content whose playmodes say MIXED, with eligibility support on and no override requested by the content. Today the result is MIXED whatever the MPC flag says. With supportsMixedShuffle false it becomes NONE, and with the default it remains MIXED. If the same content has playmodes saying INLINE, the result is INLINE under either setting. A failure is returned as the same outcome object, so its cause survives. I choose NONE over INLINE as the replacement because INLINE could promise a kind of shuffle that the eligibilities did not grant.

InteractionPatternCapability, PlaybackCapability and CapabilityActionProviderImpl all create the capability with no arguments, and the default keeps those calls compiling with the results they get now. It also means that the option does not reach the shuffle answers that the first two work out for themselves; a screen relying on those would need separate work. Tests should pin down MIXED becoming NONE on both the playmodes and the fallback path when unsupported, INLINE and failures passing through untouched, and the no-argument form still returning MIXED. The header comment should mention the extra step too, since it summarises how the type is picked.

@@ -3,7 +3,8 @@
  * is present and the content does not ask for it to be overridden, the playmodes' own shuffle type
  * is used. In that case, MIXED drops to NONE for content that is not free when an MPC flag is set.
  * Otherwise the choice falls back on on-demand playability, computed by OnDemandCapability with
- * the feature flag rewritten.
+ * the feature flag rewritten. Whichever way the type was picked, MIXED is reported as NONE when the
+ * capability was created without support for mixed shuffle.
  */
 package com.amazon.music.platform.playback.capabilities
 
@@ -22,10 +23,31 @@
 import com.amazon.music.platform.playback.capabilities.reduce.ReduciblePrioritizable
 import com.amazon.music.platform.playback.data.ShuffleType
 
-class ShuffleCapability : PlayableEntityCapability<ShuffleType>(), ReduciblePrioritizable {
+/**
+ * @param supportsMixedShuffle whether the caller can present [ShuffleType.MIXED]. When false, a
+ * result that would be MIXED is reported as [ShuffleType.NONE], for free content as well. Other
+ * shuffle types and failures are not affected.
+ */
+class ShuffleCapability(
+    private val supportsMixedShuffle: Boolean = true,
+) : PlayableEntityCapability<ShuffleType>(), ReduciblePrioritizable {
     override val actionName: String = "SHUFFLE"
 
     override fun canPerformInternal(
+        eligibilities: Map<String, Eligibility>,
+        entityItem: EntityItem?,
+    ): Outcome<ShuffleType> {
+        val outcome = resolveShuffleType(eligibilities, entityItem)
+        // Applied to the final outcome, so it holds for playmodes and the on-demand fallback alike.
+        return if (!supportsMixedShuffle && outcome is Outcome.Success && outcome.value == ShuffleType.MIXED) {
+            Outcome.Success(ShuffleType.NONE)
+        } else {
+            outcome
+        }
+    }
+
+    // Picks the type from the eligibilities alone, whether or not the caller can present it.
+    private fun resolveShuffleType(
         eligibilities: Map<String, Eligibility>,
         entityItem: EntityItem?,
     ): Outcome<ShuffleType> {
